Pressing search with an empty box is rejected, but it still wipes the keyword that later pull-ups page through. So the next pull-up fetches unrelated results and appends them to the current list. Starting a new search while a load-more for the previous keyword is still pending lets that older page land after the new results. Paging should always stay on the keyword of the search on screen.

In the editor action listener, the trimmed input is written straight into the field `key` before the emptiness check. When the box is blank, the listener shows "请输入搜索内容" and sends no request, but `key` is already "". `onPullUpToRefresh` passes `key` to `getMoreXunpanList`, so this leaks into paging. Suppose the list shows page 1 of "steel" with page 1 and maxPage 3. The user clears the box and presses search, then pulls up. Today that requests page 2 with an empty keyword and appends those rows under the "steel" results. The fix is to read the input into a local variable and assign `key` only on the branch that actually calls `getXunPanList`. After that, the same sequence requests page 2 of "steel".

The second hole is timing. Both requests carry the tag "getXunPanList". `getXunPanList` clears `listData` when its reply arrives, but it does nothing about a `getMoreXunpanList` request that is still in the queue. If that older load-more answers after the new first page, its listener appends rows for the old keyword to the fresh list. Its `page` also overwrites the new one. I could guard each listener by comparing keywords, but the tag already exists and `onDestroy` already uses `requestQueue.cancelAll("getXunPanList")`. Calling the same cancel at the top of `getXunPanList` is the smallest fix and matches the file's existing pattern. Volley does not deliver either listener for a cancelled request, so the cancelled load-more never reaches `refreshData` and never appends.

There are side effects to check. A cancelled load-more skips its error listener, so its `++page` is not rolled back. The new first-page reply overwrites `page` when it carries "page", which the server probably always sends. The cancelled request also never dismisses the dialog or ends the pull state. The new request calls `dialg.show()` again and, unless its reply fails to parse, ends in `refreshData` or the error listener, and both paths dismiss the dialog and call `onRefreshComplete`, so nothing stays stuck.

A test should do two things. First, run a search, submit a blank one, pull up, and assert that the outgoing URL still carries the earlier keyword. Second, start a load-more, fire a new search before it answers, and assert that `listData` holds only the new keyword's rows.

@@ -150,10 +150,12 @@
             // and the keyboard is hidden in both cases.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索的时候隐藏软键盘
-                key = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
+                // A rejected blank search must not replace the keyword that pull-up pages through.
+                String input = searchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(SearchXunpanActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    key = input;
                     getXunPanList(key);
                 }
                 hideKeyboard(searchEt);
@@ -231,6 +233,9 @@
      * 获取搜索数据
      */
     private void getXunPanList(String key) {
+        // A load-more still pending for an earlier search would append its rows after this
+        // search clears the list, so drop it first.
+        requestQueue.cancelAll("getXunPanList");
         dialg.show();
         String url = StringUtil.GET_XUNPAN_LIST;
 
